Whoever opens the VIP dialog never learns how it ended. HeartAndPermManager shows it while a script is running, but nothing tells it whether the user went on to the VIP pay screen or dismissed the offer. A press of the open button whose launch fails looks the same as a back press. Callers need an optional way to be told the outcome once the dialog closes: either VIP was opened, or the offer was declined or dropped. A caller that asks while the dialog is already up should hear the outcome too. Existing show and dismiss calls must keep working unchanged.

Today the dialog is fire-and-forget. showDialog builds one instance into the static mDialog only when none exists and shows it. The dismiss override calls super.dismiss and then clears mDialog. onClick calls openVipFun and then dismiss for the open button, and only dismiss for the close icon. Back presses and outside touches go through Dialog's own cancel path, which ends in dismiss as well. No path reports anything back. A caller that started a script and wants to react has nothing to hook into.

The gap is worse because openVipFun swallows its exceptions. If toScriptService throws, the pay screen is skipped, the stack trace is printed and the dialog closes. From outside, that is indistinguishable from the user choosing to open VIP. So the outcome has to be captured inside the dialog. Only the dialog knows whether the launch calls came back without throwing.

I want a small public callback interface nested in the dialog with two methods. One is for VIP having been opened. The other is for every other ending: the close icon, a back press, an outside touch, dismissDialog, or a failed launch. I considered a single method taking a boolean, but two named methods read better at the call site. They also keep the interface clear to implement as an anonymous class, which is how this codebase probably writes listeners.

The callback comes in through a second showDialog overload that takes a listener. The existing one-argument showDialog delegates to it with null. That one-argument form is used by HeartAndPermManager, by DialogsTest with an activity, and by WXPayEntryActivityTest. It keeps its signature and behaviour, so none of those call sites change.

The harder question is what happens when a listener arrives while mDialog already exists. The current rule that only one instance lives at a time must stay. If I ignored the new listener, that caller would wait forever. If I replaced the earlier listener, the first caller would lose its answer. So the dialog keeps a list of waiting listeners, and a later showDialog call joins the list of the dialog already on screen. The same listener object is not added twice, so it is not told twice. For that I need java.util.ArrayList and java.util.List, which means two new imports.

I register the listener after mDialog.show() returns, not before. show() can throw for an overlay window when the draw-over-other-apps permission is missing. In that case, registering first would leave a listener attached to a window that never appeared and will probably never be dismissed. Registering after show means a failing show simply leaves the caller unregistered, as it is today with no listener at all. For an existing dialog, the registration still runs after the if block, because that line sits outside the null check.

Notification belongs in the dismiss override, after super.dismiss and after mDialog is set to null. The order matters. A listener that wants to show the offer again can call showDialog from inside the callback, and it must see mDialog as null to build a fresh dialog. If I notified before clearing, that nested call would find the closing instance and quietly attach itself to it.

dismiss can run more than once on the same instance. Dialog.dismiss is safe to repeat, and dismissDialog followed by a user action could trigger it again. So the notifying helper copies the listener list, clears the original and then walks the copy. A second dismiss finds the list empty and reports nothing. Walking a copy also keeps the loop safe if a listener calls back into showDialog, because a nested call only touches a new dialog's list.

The outcome itself is a boolean field, mVipOpened. It starts false, so every path that never touches it counts as declined. The open-button branch assigns the result of openVipFun to it before calling dismiss. For that, openVipFun changes from void to boolean. It returns true after both launch calls come back without throwing, and false from the catch block. The calls themselves, their order and the shared try stay exactly as they are. The field only records the result. The caveat is that "opened" means the calls returned without throwing. If toVipHomeResultPayActivity fails silently inside IntentUtil, the dialog cannot detect it. I state that in the interface comment rather than promise more.

Here is how a few cases come out. When the user taps the open button and both IntentUtil calls succeed, the service is started with 2 and the pay screen opens, exactly as now. The dialog closes, and every waiting listener then gets onVipOpened. When toScriptService throws, the pay screen is skipped and the trace is printed, as now. openVipFun returns false, the dialog closes, and listeners get onVipDeclined instead of a false success. When the user presses back, cancel leads to our dismiss with mVipOpened still false, so listeners get onVipDeclined. With the one-argument showDialog, the list stays empty, the helper returns at once, and behaviour is identical to today.

Because dismissDialog goes through the same override, listeners waiting on a dialog closed by code hear onVipDeclined. ScriptRunTest calls dismissDialog as cleanup, which is fine because its dialogs have no listeners. I mention this in the dismissDialog doc, and I add a sentence to the class header so it still describes what the class does. The header's claim that dismiss clears mDialog so the next call starts fresh remains true. The comment in onClick about openVipFun catching its own exceptions also stays true; I extend it to say that only a launch that went through counts as opened.

Callbacks run on whatever thread calls dismiss. For clicks, back presses and outside touches, that is the main thread. dismissDialog is presumably called from the main thread too, since it touches a window. I do not add any thread hopping; that would be a separate concern.

I leave the second constructor and the unconditional mDialog = null as they are. The constructor still leaves mContext null. The listener list is a field initialiser, so it exists whichever constructor runs.

A test should pin down several things. A listener given to showDialog(activity, listener) hears onVipDeclined after dismissDialog, and only once even if dismissDialog or dismiss is called again. Clicking the close view gives onVipDeclined. A second showDialog call with another listener while the first dialog is showing creates no second dialog, and both listeners are told when it closes. A listener that calls showDialog from its callback ends up with a new showing instance. Exercising onVipOpened needs IntentUtil to succeed under the test runner, which probably works with an activity context but still has to be checked.

@@ -3,7 +3,8 @@
  * mDialog. showDialog builds it only when mDialog is null, and the dismiss override clears mDialog
  * so the next call starts fresh. The open button calls openVipFun, which starts the script service
  * and the VIP payment screen, then closes the dialog. The close icon, back presses and outside
- * touches just close it.
+ * touches just close it. Callers may pass an OnVipChoiceListener to showDialog; every listener
+ * waiting on the dialog is told once, after it closes, whether VIP was opened or declined.
  */
 package com.zalrezo.gundam.dialog;
 
@@ -21,10 +22,21 @@
 import com.zalrezo.gundam.utils.IntentUtil;
 import com.zalrezo.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIPdownDialog extends CommonDialog implements View.OnClickListener {
     private ImageView mClsoe;
     private TextView mBtn;
     /**
+     * Callers waiting for the user's choice; each hears it once, when the dialog closes.
+     */
+    private final List<OnVipChoiceListener> mListeners = new ArrayList<>();
+    /**
+     * Set only when the open button's launch calls returned without throwing.
+     */
+    private boolean mVipOpened;
+    /**
      * Non-null from showDialog until dismiss runs; dismissDialog relies on that override to clear
      * it.
      */
@@ -42,11 +54,39 @@
 
 
     /**
+     * Tells a caller how the VIP offer ended. Called after the dialog has closed, so showDialog
+     * may be called again from inside either method.
+     */
+    public interface OnVipChoiceListener {
+        /**
+         * The open button was pressed and starting the script service and the pay screen
+         * returned without throwing.
+         */
+        void onVipOpened();
+
+        /**
+         * The dialog closed any other way: close icon, back press, outside touch, dismissDialog,
+         * or a launch that threw.
+         */
+        void onVipDeclined();
+    }
+
+    /**
      * 显示提示对话框
      *
      * @param context
      */
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 显示提示对话框，关闭时回调用户的选择
+     *
+     * @param context
+     * @param listener may be null; if the dialog is already showing, it waits on that dialog
+     */
+    public static void showDialog(Context context, OnVipChoiceListener listener) {
         if (mDialog == null) {
             mDialog = new VIPdownDialog(context);
             // Without a screen of this app (over a running game) it is an overlay window.
@@ -58,10 +98,15 @@
             }
             mDialog.show();
         }
+        // Registered after show() so that a window which failed to appear holds no listener.
+        if (listener != null && !mDialog.mListeners.contains(listener)) {
+            mDialog.mListeners.add(listener);
+        }
     }
 
     /**
      * 销毁提示对话框
+     * Waiting listeners are told the offer was declined.
      */
     public static void dismissDialog() {
         if (mDialog != null) {
@@ -72,8 +117,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared after the window closes so that showDialog can build a new dialog.
+        // Cleared after the window closes so that showDialog can build a new dialog, also from
+        // inside a listener notified below.
         mDialog = null;
+        notifyChoice();
+    }
+
+    private void notifyChoice() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that a repeated dismiss reports nothing a second time.
+        List<OnVipChoiceListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnVipChoiceListener listener : listeners) {
+            if (mVipOpened) {
+                listener.onVipOpened();
+            } else {
+                listener.onVipDeclined();
+            }
+        }
     }
 
     @Override
@@ -81,8 +144,8 @@
         switch (v.getId()) {
             case R.id.open_vip_bt:
                 // openVipFun catches its own exceptions, so the dialog closes even if a launch
-                // fails.
-                openVipFun();
+                // fails; only a launch that went through counts as opened for the listeners.
+                mVipOpened = openVipFun();
                 dismiss();
                 break;
             case R.id.vip_close:
@@ -128,15 +191,17 @@
         getWindow().setAttributes(attributes);
     }
 
-    private void openVipFun() {
+    private boolean openVipFun() {
         try {
             // The script service is started with 2 before the pay screen opens; if this call
             // throws, the pay screen is skipped because both calls share one try.
             IntentUtil.toScriptService(mContext, 2);
             IntentUtil.toVipHomeResultPayActivity(
                     getContext(), BaseApplication.getInstance().getString(R.string.vip_pay_open_title));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
